On the recharge by bank account page, the chosen bank is forgotten whenever the screen is recreated, for example on rotation. The user then has to pick the bank again before the recharge can go through. The bank list dialog can also open without anyone tapping the bank row, because every delivered list opens it.

The chosen bank should survive recreation: its name and icon are shown again, it is marked in the list, and it is what Next submits. The dialog should open only in answer to a tap, and a dialog that was open during recreation should not linger disconnected from the page.

The page keeps the user's bank in one place, the field mSelectBank, which starts as null and is filled only by onItemClick in the bank dialog. Nothing about that field outlives the fragment instance. When Android destroys and recreates the screen, the new instance starts with mSelectBank equal to null, and whatever the user picked is gone.

The effect reaches the submission. The Next handler takes bankName and bankCode from mSelectBank, so after a recreation both are null. Even if the label on the bank row kept its text, the recharge would not have the values it needs. The page should therefore restore the data behind the label, and then derive the label and icon from that data.

The second half of the problem is in onBankInfoListLoaded. It stores the list and calls showBankDialog unconditionally. BalanceLiveDataObserver calls it with whatever value the observed data delivers. LiveData hands its current value to each newly registered observer, and the view model probably survives a configuration change, so a recreated page probably receives the old list at once and opens a dialog that nobody asked for. Restoring the bank while leaving this alone would give the user the right bank with a picker on top of it.

A concrete case shows the present behaviour. Take a list with bank codes A, B and C, where the user picks B and then rotates the device. The new instance has mSelectBank null, so if the old list is delivered again, the dialog opens and updateList takes the branch that sets checked to 1 on the first item, which is A. The user chose B, sees A marked, and has a form with no bank in it.

With the new lines, the same rotation saves the name, code and icon address of B, and onCreate rebuilds them in the new instance. The redelivered list finds bankListRequested false, so it is only stored and no dialog appears. When the user later taps the row and a list with A, B and C arrives, updateList compares each code with the restored one and sets the flags to 0, 1, 0.

The most direct idea would be to put the BankInfo object itself into the saved state. That requires it to be Parcelable or Serializable, which I would have to check, and it would also store fields such as checked that describe a list row and not a choice. The form needs only three values: bankName, bankCode and bankUrl. I hold those in a small private class, BankChoice, and save them as three strings, which assumes that all three properties are strings, as their use suggests.

Another option is to save only the bank code and look the bank up when the list arrives. That fails when the process has been killed, because no list is delivered until the user taps the row, so the label and the submission would stay empty until then. Saving the three values makes the form usable immediately, with no network request.

I keep mSelectBank as it is for anyone who reads or sets it, and give it a setter that also updates bankChoice. A new pick, or an assignment from elsewhere, therefore cannot leave the two out of step. After a recreation mSelectBank itself is null until the next pick, while bankChoice is set, so updateList and the Next handler both have to read bankChoice.

For the dialog, I want a flag that means the user has asked for a list and has not been answered yet. The tap on the bank row sets it, and onBankInfoListLoaded clears it just before opening the dialog. This also covers slow responses. The row becomes clickable again after 2000 ms, so a second tap can send a second request before the first reply is in. Today two replies open two dialogs. With the flag, the first reply opens one and the second only replaces the stored list.

The flag must not block anything, because a request may fail without delivering a list. It is never consulted when the row is tapped, so a further tap always sends a request. It is saved too, since a rotation between the tap and the reply should still end with the dialog open. If the process dies in that interval, the flag comes back as true with no reply on its way. That is harmless, because it only takes effect when a list arrives, and the next tap would set it anyway.

A rotation while the dialog is open needs separate care. The dialog is shown through the activity's supportFragmentManager, which probably recreates it along with the activity, but the BankCardItemBinder and its listener are attached in code after the builder creates the dialog, and they belong to the old page. I remove a leftover dialog found under its tag and treat the request as still open, so a redelivered list shows a fresh dialog wired to the new instance. If no list is redelivered, the user simply taps the row again. The tag becomes a constant because two places now depend on it. If another page in the same activity shows a dialog under that tag, the removal would hit it as well, so that still has to be checked.

The timing of the restoration matters. The fields are restored in onCreate, before the fragment is started, so they are in place before LiveData can deliver anything to it. The label and icon are drawn in onViewStateRestored, when the view exists and its own saved state has been applied. Drawing there also means that the evaluation by updateUI sees the account number if that field restores its own text. I leave the account number to the view and have to check on a device that it does so.

The drawing moves into showBankChoice, which both the dialog click and the restoration use, so a restored bank looks exactly like a picked one. It returns early when there is no choice, so a first opening of the page does not touch the label, the icon or the button. onSaveInstanceState reads only fields and never the binding, because it can be called while the fragment has no view. A null or empty list that answers a tap still opens the dialog, as it does now, and updateList still marks the first item when nothing has been chosen.

Tests should recreate the fragment after picking B and check that the label shows its name, that Next passes its name and code to rechargeByBankAccount, and that the next list marks only B. They should also call onBankInfoListLoaded without a tap and expect no dialog, then after one tap deliver two lists and expect exactly one. A last case recreates the page with the dialog open and checks that the old dialog is gone and that a redelivered list opens one whose rows update the new page.

@@ -1,10 +1,11 @@
 /*
  * Collects a bank choice and an account number, then starts a recharge by bank account for the
  * amount passed in the "param" argument. Tapping the bank row asks the view model for a bank list,
- * and onBankInfoListLoaded stores that list and opens a selection dialog. Picking a bank or
- * editing the account number calls updateUI, which uses checkValue to grey out or highlight the
- * Next button. Next submits only when the form is complete, and any status other than 1 finishes
- * the host activity.
+ * and onBankInfoListLoaded stores that list and, if a tap is waiting for it, opens a selection
+ * dialog. Picking a bank or editing the account number calls updateUI, which uses checkValue to
+ * grey out or highlight the Next button. Next submits only when the form is complete, and any
+ * status other than 1 finishes the host activity. The chosen bank is kept in the instance state,
+ * so it is shown and submitted as before when the screen is recreated.
  */
 package com.jalrevo.module.balance.ui.fund
 
@@ -40,15 +41,34 @@
 class FundNewBankAccountFragment : XFragment<BalanceViewModel, ModuleBalanceFragmentFundNewAccountBinding>() {
 
     /**
-     * Null until the user picks a bank in the dialog; updateList uses it to decide which list item
-     * is marked checked.
+     * The list item picked in the dialog, null until then and again after a recreation. Setting it
+     * also replaces bankChoice, which is what the form shows and submits.
      */
     var mSelectBank: BankInfo? = null
+        set(value) {
+            field = value
+            bankChoice = value?.let { BankChoice(it.bankName, it.bankCode, it.bankUrl) }
+        }
+    /**
+     * Null until a bank is picked. Unlike mSelectBank it is saved with the instance state;
+     * updateList uses it to decide which list item is marked checked.
+     */
+    private var bankChoice: BankChoice? = null
     private var query: SubmitWithdrawParam? = null
     /**
-     * Set by onBankInfoListLoaded just before the dialog is shown.
+     * The last list passed to onBankInfoListLoaded, whether or not the dialog was opened for it.
      */
     private var mBankInfos: List<BankInfo>? = null
+    /**
+     * True from a tap on the bank row until the next list arrives. A list that arrives while this
+     * is false is only stored.
+     */
+    private var bankListRequested = false
+
+    /**
+     * The parts of a bank that the form needs, in a shape that fits into a Bundle.
+     */
+    private class BankChoice(val bankName: String?, val bankCode: String?, val bankUrl: String?)
 
     /**
      * Refreshes the checked flags first so the dialog opens with the current choice marked, then
@@ -63,15 +83,24 @@
         dialog.addBinder(BankInfo::class.java, BankCardItemBinder(object : BankCardItemBinder.ActionListener {
             override fun onItemClick(item: BankInfo) {
                 mSelectBank = item
-                binding.selctBank.bankName.text = mSelectBank?.bankName
-                updateUI()
-                AvatarImageLoader.load(binding.selctBank.bankIcon, mSelectBank?.bankUrl, R.drawable.module_base_default_bank_logo)
+                showBankChoice()
                 dialog.dismiss()
             }
         }))
 
         val fragmentManager = requireActivity().supportFragmentManager
-        dialog.show(fragmentManager, "SelectListDialog")
+        dialog.show(fragmentManager, BANK_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the name and icon of the chosen bank and re-evaluates the Next button. Does nothing
+     * while no bank is chosen.
+     */
+    private fun showBankChoice() {
+        val choice = bankChoice ?: return
+        binding.selctBank.bankName.text = choice.bankName
+        updateUI()
+        AvatarImageLoader.load(binding.selctBank.bankIcon, choice.bankUrl, R.drawable.module_base_default_bank_logo)
     }
 
     /**
@@ -81,16 +110,12 @@
      */
     private fun updateList() {
         if (mBankInfos?.isEmpty() == false) {
-            if (mSelectBank == null) {
+            val choice = bankChoice
+            if (choice == null) {
                 mBankInfos?.get(0)?.checked = 1
-
             } else {
                 mBankInfos?.forEach {
-                    if (mSelectBank!!.bankCode == it.bankCode) {
-                        it.checked = 1
-                    } else {
-                        it.checked = 0
-                    }
+                    it.checked = if (choice.bankCode == it.bankCode) 1 else 0
                 }
             }
         }
@@ -128,6 +153,53 @@
         if (checkValue()) {
             binding.nextPager.setBackgroundResource(R.drawable.module_balance_bg_gray)
         } else binding.nextPager.setBackgroundResource(R.drawable.module_balance_main_collect_type_bg)
+    }
+
+    /**
+     * Restores the chosen bank and a still unanswered tap on the bank row. This happens before the
+     * fragment is started, so the values are in place when a bank list is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_BANK_NAME)) {
+            bankChoice = BankChoice(
+                savedInstanceState.getString(STATE_BANK_NAME),
+                savedInstanceState.getString(STATE_BANK_CODE),
+                savedInstanceState.getString(STATE_BANK_URL)
+            )
+        }
+        // A dialog that was open counts as an unanswered tap, so the next list opens a new one.
+        bankListRequested = removeStaleBankDialog() || savedInstanceState.getBoolean(STATE_BANK_LIST_REQUESTED)
+    }
+
+    /**
+     * Removes a bank dialog left over from before the recreation, whose row clicks are not
+     * connected to this instance. Returns true if there was one.
+     */
+    private fun removeStaleBankDialog(): Boolean {
+        val fragmentManager = requireActivity().supportFragmentManager
+        val staleDialog = fragmentManager.findFragmentByTag(BANK_DIALOG_TAG) ?: return false
+        fragmentManager.beginTransaction().remove(staleDialog).commitAllowingStateLoss()
+        return true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showBankChoice()
+    }
+
+    /**
+     * Reads only fields, because it can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bankChoice?.let {
+            outState.putString(STATE_BANK_NAME, it.bankName)
+            outState.putString(STATE_BANK_CODE, it.bankCode)
+            outState.putString(STATE_BANK_URL, it.bankUrl)
+        }
+        outState.putBoolean(STATE_BANK_LIST_REQUESTED, bankListRequested)
     }
 
     override fun initData(params: Bundle?) {
@@ -155,8 +227,8 @@
             view.isClickable = false
             LogHelper.info("TAG", "nextPager-----")
             if (!checkValue()) {
-                val bankName = mSelectBank?.bankName
-                val bankCode = mSelectBank?.bankCode
+                val bankName = bankChoice?.bankName
+                val bankCode = bankChoice?.bankCode
                 val accountNum = binding.accountNum.editText
                 val service = RechargeService()
                 // Submits only when the amount, bank name, bank code and account are all non-null
@@ -185,6 +257,7 @@
         // Requests the bank list with argument 4, using the same two-second tap guard as Next.
         binding.selctBank.layoutAccount.setOnClickListener { view ->
             view.isClickable = false
+            bankListRequested = true
             viewModel.getBankInfoList(4)
             view.postDelayed({
                 view.isClickable = true
@@ -207,10 +280,22 @@
     }
 
     companion object {
+        private const val BANK_DIALOG_TAG = "SelectListDialog"
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_BANK_CODE = "state_bank_code"
+        private const val STATE_BANK_URL = "state_bank_url"
+        private const val STATE_BANK_LIST_REQUESTED = "state_bank_list_requested"
+
+        /**
+         * Always stores the list, but opens the dialog only in answer to a tap on the bank row.
+         */
         @JvmStatic
-        fun onBankInfoListLoaded(fragment: FundNewBankAccountFragment, list: List<BankInfo>?) = with(fragment) {
-            mBankInfos = list
-            showBankDialog()
+        fun onBankInfoListLoaded(fragment: FundNewBankAccountFragment, list: List<BankInfo>?) {
+            fragment.mBankInfos = list
+            if (fragment.bankListRequested) {
+                fragment.bankListRequested = false
+                fragment.showBankDialog()
+            }
         }
 
         @JvmStatic
